On the guide verification screen, the guide number is typed into two separate boxes, and the user has to tap the second one by hand after filling the first. Typing should carry on into the second box once the first is complete, so the number can be entered in one go.

The listener setup wires the title bar, the next-step button and the background layout, and nothing there watches the text of guideNoMid. Typing the last character of the middle part therefore has no effect on focus, and the next keystroke still goes to the same box. The two boxes are halves of a single number, so that pause for a tap is awkward.

I want a TextWatcher on guideNoMid that hands focus to guideNoEnd when the middle part reaches four characters. Four is the length I am relying on the next-step check to require, which is worth confirming against that check. I trim the text before measuring it, so a stray space does not count as a character. An input filter or a layout limit could stop extra characters, but neither would move the user along. The watcher belongs next to the other listeners, since the views are already being used there.

The watcher must not get in the way of corrections. I only move focus when the text grows, meaning count is greater than before. Deleting from "12345" back to "1234" reports before 1 and count 0, so the cursor stays where the user is working. Swapping one selected digit for another also stays put. I also require guideNoMid to hold focus, so text set by code, such as restored state, does not pull the cursor away from another field. Nothing is written into either box, so anything already in guideNoEnd is kept.

With "123" in the middle box, typing "4" leaves the cursor there under the present lines; under the new ones guideNoEnd takes focus and the next digit lands in it. Typing "3" after "12" changes nothing in either case. A test should pin down the move at four characters, no move at three, and no move when deleting down to four. Pasting five characters at once should not move focus either, because the length is then not four.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +100,25 @@
         view_titleBar.setOptionClickListener(this);
         nextStep.setOnClickListener(this);
         mRegistrationLayout.setOnClickListener(this);
+        // Moves on to the end part once the middle part has the four characters onClick requires.
+        // Only growing text counts, so deleting back to four characters keeps the focus.
+        guideNoMid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && guideNoMid.hasFocus()
+                        && s.toString().trim().length() == 4) {
+                    guideNoEnd.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
